Interstitial ad status updates that arrive through the listener are matched to analytics events by where each constant sits in AdStatus.Type, while the static helper matches them by name. If someone reorders that enum or inserts a constant, the listener silently sends the wrong event or none at all, and the two paths disagree about the same status. Make both follow one rule based on the status itself, so that requesting, received and failed always produce their own event. The events sent today, the ignored statuses and the existing public methods should stay as they are.

There are two ways into the same job here. logAdStatus switches on the constants REQUESTING, RECEIVED and FAILED and sends the matching AdEvents result through the logger it looks up. onStatusUpdate takes the type out of the AdStatus, returns when it is null, and then switches on status.ordinal(), where 2 means received, 3 means requesting and 4 means failed. The meaning of those numbers lives only in a comment, which itself warns that reordering AdStatus.Type changes which event each status produces.

That is the weakness I want gone. An enum gives no hint at its declaration that some other class depends on its order, so a person adding a constant there has no reason to look here. Nothing would fail to build and nothing would throw; the analytics would simply become wrong. The static helper would keep working through the same change, so the two sources of interstitial events would contradict each other, which is harder to notice than both being wrong.

Take a RECEIVED status reported with the name "home" for a unit whose id is "unit-1" and whose poststitial flag is false. With RECEIVED at position 2, the listener sends createReceivedEvent("home", "unit-1", false), as it should. Now suppose a new constant is inserted ahead of it, so RECEIVED moves to 3. The present listener sends createRequestingEvent("unit-1", false) for an ad that has already arrived, and FAILED, pushed to 5, falls into default and sends nothing. With dispatch on the constants, the first still gives the received event carrying "home" and the second gives createFailedEvent("unit-1", false).

The smallest fix would be to replace the three numbers with constant names and leave two switches. I don't think that goes far enough, because the two would still be copies that can drift apart when a status is added to one of them. Having the listener call logAdStatus directly is tempting, but that method looks the logger up on each call, whereas the listener sends through its own analytics field. I would rather not change which logger object an instance uses, even if both are probably the same one.

So the mapping goes into a private static method, trackStatus, which receives the logger along with the status, unit id, poststitial flag and name. logAdStatus passes the logger it fetches, and onStatusUpdate passes this.analytics with the values from adUnit. The argument order needs care: the listener's str has to land in adUnitName, because it is the name given to the received event. Both public signatures stay put, so the AdMob ad unit that calls logAdStatus and DiagnosticsAdStatusListener, which extends this class and calls super.onStatusUpdate, need no change.

There is one small difference in evaluation. The arguments are now worked out before the switch, so an ignored status also causes the logger lookup in the static path, and the id and flag reads in the listener path. Today those happen only for the three reported statuses. They look like plain accessors and no event results from them, so I accept that in exchange for a single mapping. A null type still returns early in the listener, and a null status handed to the static helper still fails at the switch, as it does now.

One assumption has to be checked against AdStatus.Type before this goes in: that positions 2, 3 and 4 are currently RECEIVED, REQUESTING and FAILED. The events chosen for those numbers say so, and the listener is probably in step with the enum today. If it were not, switching by name would alter what is sent, though towards the event the status actually names.

A test should pin the mapping by constant, never by position. For each of the three statuses, the listener and logAdStatus should send equivalent events when given the same id, flag and name, with the name reaching only the received one. Every other constant should send nothing through either path, and looping over all values of the enum would cover constants added later. An AdStatus with a null type should also send nothing. The comment explaining the positions goes away with the numbers, and the header should say that both entry points share one mapping.

@@ -1,8 +1,8 @@
 /*
  * Turns ad request status updates into analytics events. Requesting, received and failed each map
- * to an AdEvents factory call, and other statuses are ignored. A static helper does the same for
- * callers that pass the unit id and poststitial flag directly, while the listener method reads
- * them from the stored config.
+ * to an AdEvents factory call, and other statuses are ignored. One mapping serves both entry
+ * points: a static helper for callers that pass the unit id and poststitial flag directly, and
+ * the listener method, which reads them from the stored config.
  */
 package ads.interstitial;
 
@@ -31,15 +31,24 @@
      * adUnitName is used only for RECEIVED.
      */
     public static void logAdStatus(AdStatus.Type status, String adUnitId, boolean isPoststitial, String adUnitName) {
+        trackStatus(PlatformSpecific.getInstance().getLogger(), status, adUnitId, isPoststitial, adUnitName);
+    }
+
+    /**
+     * The one mapping from status to event, shared by the static helper and the listener. It
+     * switches on the constants themselves, so their declaration order does not matter. A status
+     * that is not listed here sends nothing.
+     */
+    private static void trackStatus(UsageLogger logger, AdStatus.Type status, String adUnitId, boolean isPoststitial, String adUnitName) {
         switch (status) {
             case REQUESTING:
-                PlatformSpecific.getInstance().getLogger().trackEvent(AdEvents.createRequestingEvent(adUnitId, isPoststitial));
+                logger.trackEvent(AdEvents.createRequestingEvent(adUnitId, isPoststitial));
                 return;
             case RECEIVED:
-                PlatformSpecific.getInstance().getLogger().trackEvent(AdEvents.createReceivedEvent(adUnitName, adUnitId, isPoststitial));
+                logger.trackEvent(AdEvents.createReceivedEvent(adUnitName, adUnitId, isPoststitial));
                 return;
             case FAILED:
-                PlatformSpecific.getInstance().getLogger().trackEvent(AdEvents.createFailedEvent(adUnitId, isPoststitial));
+                logger.trackEvent(AdEvents.createFailedEvent(adUnitId, isPoststitial));
                 return;
             default:
                 return;
@@ -53,21 +62,7 @@
         if (status == null) {
             return;
         }
-        // Dispatches on the constant's declaration position, so reordering AdStatus.Type changes
-        // which event each status produces. Position 2 sends a received event named with str, 3 a
-        // requesting event, and 4 a failed event.
-        switch (status.ordinal()) {
-            case 2:
-                this.analytics.trackEvent(AdEvents.createReceivedEvent(str, this.adUnit.getAdUnitId(), this.adUnit.isPoststitial()));
-                return;
-            case 3:
-                this.analytics.trackEvent(AdEvents.createRequestingEvent(this.adUnit.getAdUnitId(), this.adUnit.isPoststitial()));
-                return;
-            case 4:
-                this.analytics.trackEvent(AdEvents.createFailedEvent(this.adUnit.getAdUnitId(), this.adUnit.isPoststitial()));
-                return;
-            default:
-                return;
-        }
+        // str becomes the ad unit name of a received event.
+        trackStatus(this.analytics, status, this.adUnit.getAdUnitId(), this.adUnit.isPoststitial(), str);
     }
 }
